Bonding and unbonding a device report failure even when they succeed. Today the bond and bond-removal requests are followed straight away by a single bonded-state check, but the system pairing process finishes some time after the request returns, often only after the user confirms. That check usually sees the old state, so a bond that completes a moment later is reported as DEVICE_BOND_FAIL, and an unbond in progress as DEVICE_UNBOND_FAIL. The result should reflect the state the device actually reaches, within a sensible time limit. The outcome codes should stay as they are.

Both private helpers in DeviceManager follow the same pattern. bond calls mSenseKey.bond(Device.addr, "") and then asks mSenseKey.isBonded(Device.addr) once. If that reports false, it returns DEVICE_BOND_FAIL. removeBond calls mSenseKey.removeBond(Device.addr) and returns DEVICE_UNBOND_FAIL if isBonded still reports true. The class header says this outright: bond and removeBond judge success by asking isBonded afterwards.

The weakness is timing. On Android a bond request only starts pairing. The system then exchanges keys with the peer in the background, and often waits for the user to accept a pairing dialog. The bonded state changes only when that finishes. SensekeyManager's bond and removeBond are probably thin wrappers over those requests and return as soon as the request is issued. So the single isBonded call right after almost always sees the state from before the request. bond then reports -300 for pairings that succeed a second later, and removeBond can report -400 for removals that are still in progress. The codes say nothing reliable about what actually happened.

The fix is to wait for the state change instead of sampling it once. I give both methods a small private helper. It takes the address and the state that is wanted: bonded for bond, not bonded for removeBond. It calls isBonded repeatedly until the answer matches, or until a time limit runs out. It returns whether the wanted state was seen. bond maps false to DEVICE_BOND_FAIL and removeBond maps false to DEVICE_UNBOND_FAIL, so the result codes and their meaning stay the same. Only the moment at which they are decided moves.

I considered listening for the system's bond-state broadcast instead. That needs a receiver, registration and unregistration on the stored context, and a way to hand the result back to a synchronous int return. It would also step around SensekeyManager, which is the one object this class routes all radio work through. Polling isBonded keeps the same source of truth both methods already trust and keeps their synchronous signatures. It fits in a few lines of plain Java.

For the limits I use two new private constants. BOND_WAIT_TIMEOUT is 30000 ms, long enough for a user to read and accept a pairing prompt. BOND_POLL_INTERVAL is 200 ms, short enough that the result comes back soon after the state flips, without hammering the radio stack. I measure the deadline with System.nanoTime rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. The last sleep is clipped to the remaining time so the wait never overshoots the limit by a whole interval.

The first isBonded check happens before any sleep. A device that is already in the wanted state therefore returns immediately, exactly as today. Bonding an already bonded device still gives SKEY_SUCCESS at once. Removing the bond of a device that was never bonded still gives SKEY_SUCCESS at once. The same holds when the state flips before the first check.

Interruption needs a definite answer. If the thread is interrupted while sleeping, I restore the interrupt flag so callers further up can still see it. Then I do one final isBonded check and return its comparison. An interrupted bond that had in fact completed is still reported as a success, and one that had not is reported as a failure. Swallowing the interrupt and carrying on polling would hide a cancellation request, so I avoid that.

The new cost is that both methods can block the calling thread for up to 30 seconds. They are private and nothing outside the class reaches them today. The known callers use getInstance, getPairedDevices, scan, isPaired, removePair, supportBLE and the Bluetooth switches, and never bond. So no existing call path starts blocking. Whoever wires them up later must call them off the UI thread, and I say so in the helper's comment, and the class header notes that they block the calling thread. Nothing public changes: getInstance, scan, getPairedDevices, isPaired, removePair, supportBLE and the Bluetooth switches are untouched.

Two comments become false and need mending. One is the class header sentence about judging success by asking isBonded afterwards. The other is the comment at the top of bond, which says the outcome is decided by isBonded right after the request. Both now describe polling until the wanted state or the time limit. The javadoc on removeBond still calls it a mirror of bond and still names -400. I keep that and add that it waits the same way. The -300 and -400 values stay correct because the codes themselves do not change.

Take a device whose pairing completes about 1.5 seconds after the request. Under the present lines, isBonded returns false immediately after mSenseKey.bond, and bond returns DEVICE_BOND_FAIL (-300) even though the device ends up bonded. Under the new lines, the helper sees false on the first few polls. Around 1.6 seconds in, it sees true and returns, and bond returns SKEY_SUCCESS.

Now take a device that never accepts pairing. Today bond returns -300 at once. With the change it still returns -300, but only after isBonded has reported false for the whole 30000 ms window. Either way the caller gets -300, and under the new lines it now actually means the bond did not form within that window.

A test for this probably swaps mSenseKey for a stub by reflection, the same way the dvManager field is already reached by reflection in tests, and calls the private methods the same way. It should pin down four cases. A stub whose isBonded turns true after a few calls makes bond return SKEY_SUCCESS. A stub that is already bonded returns at once without sleeping. A stub that turns false after some calls makes removeBond return SKEY_SUCCESS. An interrupted thread keeps its interrupt flag and gets a result based on the last isBonded answer. The timeout case itself is slow at 30 seconds, so it is better covered by checking that a stub that never changes state yields DEVICE_BOND_FAIL or DEVICE_UNBOND_FAIL.

@@ -4,7 +4,8 @@
  * getInstance builds a single instance on first use and keeps the Context given then; contexts
  * passed in later calls are ignored. Stored pairing records are read through SensePairdMikey and
  * SharedPreferences, and removePair deletes both the pairing record and the Session certificate
- * cache for that address. bond and removeBond judge success by asking isBonded afterwards.
+ * cache for that address. bond and removeBond issue their request and then poll isBonded until it
+ * reports the wanted state or a wait limit runs out, blocking the calling thread meanwhile.
  */
 package com.valtador.dvemng;
 
@@ -49,6 +50,10 @@
 	public static final int SCAN_MODE_PRIORITY_DEV = 2;
 	/** Name: 优先时间扫描; Purpose: 优先时间扫描 */
 	public static final int SCAN_MODE_PRIORITY_TIME = 3;
+	/** 等待配对状态变化的最长时间（毫秒）, long enough for the user to accept a pairing prompt */
+	private static final long BOND_WAIT_TIMEOUT = 30000;
+	/** 轮询配对状态的间隔（毫秒） */
+	private static final long BOND_POLL_INTERVAL = 200;
 
 	/**
 	 * 获取对象
@@ -234,29 +239,59 @@
 	 * @return
 	 */
 	private int bond(SenseKeyDev Device) {
-		// The outcome is decided by isBonded right after the bond request with an empty second
-		// argument; if it still reports unbonded, DEVICE_BOND_FAIL (-300) is returned. Device must
-		// not be null.
+		// Pairing completes some time after the request with an empty second argument, so isBonded
+		// is polled until it reports bonded; if it never does within BOND_WAIT_TIMEOUT,
+		// DEVICE_BOND_FAIL (-300) is returned. Device must not be null.
 		int ret = SKEY_SUCCESS;
 		mSenseKey.bond(Device.addr, "");
-		if (!mSenseKey.isBonded(Device.addr)) {
+		if (!waitForBondState(Device.addr, true)) {
 			ret = DEVICE_BOND_FAIL;
 		}
 		return ret;
 	}
 
 	/**
-	 * Mirror of bond: returns DEVICE_UNBOND_FAIL (-400) when isBonded still reports true after the
-	 * removal request. Device must not be null.
+	 * Mirror of bond: returns DEVICE_UNBOND_FAIL (-400) when isBonded still reports true once
+	 * BOND_WAIT_TIMEOUT has passed after the removal request. Device must not be null.
 	 */
 	private int removeBond(SenseKeyDev Device) {
 		int ret = SKEY_SUCCESS;
 		// 删除配对关联
 		mSenseKey.removeBond(Device.addr);
-		// 如果配对状态为真则ret为删除关联失败
-		if (mSenseKey.isBonded(Device.addr)) {
+		// 如果等待后配对状态仍为真则ret为删除关联失败
+		if (!waitForBondState(Device.addr, false)) {
 			ret = DEVICE_UNBOND_FAIL;
 		}
 		return ret;
 	}
+
+	/**
+	 * 等待配对状态变化. Polls isBonded every BOND_POLL_INTERVAL until it equals bWantBonded or
+	 * BOND_WAIT_TIMEOUT runs out. Blocks the calling thread, so it must not run on the UI thread.
+	 * 
+	 * @param addr
+	 *            设备地址
+	 * @param bWantBonded
+	 *            期望的配对状态
+	 * @return true when the wanted state was seen in time
+	 */
+	private boolean waitForBondState(String addr, boolean bWantBonded) {
+		long deadline = System.nanoTime() + BOND_WAIT_TIMEOUT * 1000000L;
+		while (true) {
+			if (mSenseKey.isBonded(addr) == bWantBonded) {
+				return true;
+			}
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(BOND_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and answer from the last known state.
+				Thread.currentThread().interrupt();
+				return mSenseKey.isBonded(addr) == bWantBonded;
+			}
+		}
+	}
 }
